The row binding in the shopping bag list is harder to follow than it should be. It looks the same item up in the list again for almost every field it shows. Each badge and icon spells out its own pair of branches to show or hide something, and the long-press menu has two branches that make an identical call. A reader has to check that all of these really agree. Please simplify the binding so that each fact is stated once, which makes the next field or badge safer to add. What every row shows and does must stay exactly the same.

The binding code in getView calls data.get(position) thirteen times to draw a single row: for the validity check, for clearing the selection, for the icon, the image, the four text fields, the two uses of the dots, the type, the pay flag and the price. All of these mean the same object, because nothing between them replaces the list. The repetition hides that, and a wrong index in just one of them would be easy to miss.

The second form of repetition is in the branches. The type badge takes five lines to say that it is visible when the type is 2 and gone otherwise. The select icon takes five lines to pick between two images. The invalid overlay and the pay label each name the same view twice, once per branch. In a recycled row the else half matters as much as the first half, since a forgotten GONE leaves an earlier item's badge on screen. Keeping both halves in one expression makes that mistake hard to commit.

The third is in the menu listener. The branch for button 0 and the branch for button 1 both run delect(position, type) with the same arguments, so the split suggests a difference that does not exist at this level. The difference lives behind delect, which receives the type. One condition covering both values says this directly, and it still leaves any other value without effect.

I fetch the item once into a local, right after the view holder is ready and before the validity check. The position of that lookup matters. The whole binding sits in a try block whose catch is empty, and the row is returned afterwards. If I fetched the item before the holder was set up, a failing lookup on a new row would return null where today it returns an inflated row. Fetching it where the first lookup already happens keeps that outcome as it is.

I keep the local out of the listeners. They run later, when the list may already have been swapped for a reloaded one, and the menu listener hands over a position and not an item. Capturing the item there would pin the row to the object it was drawn from, which is a change in behaviour and not a tidy-up. A short comment beside the local records this, so nobody extends its use by reflex.

For visibility I add a small private helper, showIf, that takes a view and a boolean. Three views need exactly the VISIBLE or GONE choice: invalid, type and is_pay. Writing the conditional expression out three times would also work, but it would repeat the constants and leave room for one of them to drift to INVISIBLE. The icon and the alpha each occur once, so a plain conditional expression is enough there. The price keeps its if and else, because one side formats an amount and the other clears the text, and the comment about recycled rows belongs to that clearing.

Take an invalid item whose isSelect is true. Today the first branch sets the alpha to 0.5, shows the invalid overlay and sets isSelect to false, and the icon is then select_0. With the new code valid is false, so the alpha is 0.5, showIf receives true for the overlay, isSelect becomes false, and the icon expression yields select_0. The order is what makes this work: the selection has to be cleared before the icon is chosen, and it still is.

Now take a valid, unselected item of type 2 with 3 dots and no pay flag. Today it gets alpha 1, no overlay, select_0, the text "x 3", a visible type badge, a hidden pay label and an empty price. The new expressions give the same seven results. With type 1 instead, only the badge changes, to GONE, in both forms. For the menu, types 0 and 1 both reach delect with their own value, and a type of 2 reaches nothing, before and after.

Nothing outside the binding has to follow. The bag fragment builds the adapter with the same five arguments, and a subclass overrides the three page hooks pageDialog, setPageBean and refreshPage, none of which I touch. The helper is private, so it adds nothing that a subclass could depend on or clash with. No new import is needed, since ItemsBean and View are already in use here.

A test worth having would bind one recycled row twice: first with an invalid, type 2, payable item, then with a valid, type 1, non-payable one. It should pin that the overlay, the badge and the pay label are all GONE after the second pass, that the price text is empty and that the alpha is back to 1. A second case should check that binding an invalid selected item leaves isSelect false in the model and shows select_0. The menu deserves a check that a value other than 0 or 1 opens no confirmation.

@@ -113,50 +113,43 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 
+			// Only for binding this row; the listeners below look the item up again when they
+			// fire, because the list may have been replaced by then.
+			ItemsBean item = data.get(position);
+
 			// Invalid items are dimmed, badged and deselected in the model itself, so their
 			// selection is cleared every time they are drawn.
-			if (!data.get(position).isIs_valid()) {
-				viewholder.mengban.setAlpha(0.5f);
-				viewholder.invalid.setVisibility(View.VISIBLE);
-				data.get(position).isSelect = false;
-			} else {
-				viewholder.mengban.setAlpha(1f);
-				viewholder.invalid.setVisibility(View.GONE);
+			boolean valid = item.isIs_valid();
+			viewholder.mengban.setAlpha(valid ? 1f : 0.5f);
+			showIf(viewholder.invalid, !valid);
+			if (!valid) {
+				item.isSelect = false;
 			}
 
 			// Reads isSelect after the invalid check, so an invalid item always shows the
 			// unselected icon.
-			if (data.get(position).isSelect) {
-				viewholder.select.setImageResource(R.mipmap.select_1);
-			} else {
-				viewholder.select.setImageResource(R.mipmap.select_0);
-			}
+			viewholder.select.setImageResource(item.isSelect ? R.mipmap.select_1 : R.mipmap.select_0);
 
 			// Loads through the application context, so the request is not tied to this adapter's
 			// context; the suffix is appended to the image URL as given.
-			Glide.with(MyApplication.getApp()).load(data.get(position).getImages() + "!plist2x").fitCenter()
+			Glide.with(MyApplication.getApp()).load(item.getImages() + "!plist2x").fitCenter()
 					.into(viewholder.image);
 
-			viewholder.name.setText((data.get(position)).getName());
-			viewholder.brand.setText((data.get(position)).getBrand());
-			viewholder.specification.setText((data.get(position)).getSpecification());
-			viewholder.spu.setText((data.get(position)).spu);
+			viewholder.name.setText(item.getName());
+			viewholder.brand.setText(item.getBrand());
+			viewholder.specification.setText(item.getSpecification());
+			viewholder.spu.setText(item.spu);
 			// Dots are shown twice: as the diamond image and as text, e.g. 3 dots gives "x 3".
-			Eutil.showDiamonds(viewholder.zuanshi1, (data.get(position)).getDots());
-			viewholder.sku_point.setText("x " + (data.get(position)).getDots());
+			Eutil.showDiamonds(viewholder.zuanshi1, item.getDots());
+			viewholder.sku_point.setText("x " + item.getDots());
 			// Only type 2 shows the type badge; any other value hides it.
-			if (2 == (data.get(position)).getType()) {
-				viewholder.type.setVisibility(View.VISIBLE);
+			showIf(viewholder.type, 2 == item.getType());
+
+			// 分期购价格显示&&是否显示分期购价格标识
+			showIf(viewholder.is_pay, item.isIs_pay());
+			if (item.isIs_pay()) {
+				viewholder.product_price.setText(Eutil.fenToyuan2("" + item.getProduct_price()));
 			} else {
-				viewholder.type.setVisibility(View.GONE);
-			}
-
-			// 分期购价格显示&&是否显示分期购价格标识
-			if (data.get(position).isIs_pay()) {
-				viewholder.is_pay.setVisibility(View.VISIBLE);
-				viewholder.product_price.setText(Eutil.fenToyuan2("" + data.get(position).getProduct_price()));
-			} else {
-				viewholder.is_pay.setVisibility(View.GONE);
 				// Clearing the text stops a recycled row from keeping a price bound for an earlier
 				// item.
 				viewholder.product_price.setText("");
@@ -173,10 +166,8 @@
 							new EMenuDialog.ButtonClickListener() {
 								@Override
 								public void onButtonClick(int type) {
-									if (type == 0) {
+									if (type == 0 || type == 1) {
 										// The wishlist add is sent only once the delete is confirmed.
-										delect(position, type);
-									} else if (type == 1) {
 										delect(position, type);
 									}
 								}
@@ -206,6 +197,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the view either way, so a recycled row never keeps the state of an earlier item.
+	 */
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
